The bonus-dispatch tests check that setting a return parking creates a task and that reserving a car books it, but both always press the button before reading the requests. A screen that created the task as soon as a marker was picked, or booked a car as soon as it was listed, could still pass. Please cover the unconfirmed case for both screens: until the user presses the button, no task or booking may reach the backend, and the screen must stay open. Both actions commit a driver to something, so an early request matters. Keep all existing checks.

Both existing tests follow the confirmed path only. The reward test clicks btn_set_return_parking, waits for activity.isFinishing and then takes the single request recorded for /bonusDispatch/createTask. The idle-parking test taps btn_reserve_car, waits for the screen to finish and later takes the single request for /bonusDispatch/destine. In each case the requests are read after the button has been pressed, so the test knows that the request was sent once but not what triggered it.

That leaves a real gap. Suppose the idle-parking screen sent destine for C3 as soon as the car row appeared, and btn_reserve_car only opened TakingCarActivity and closed the list. After the tap, activity.isFinishing is true and the recorded requests hold one destine entry whose body contains "carId":"C3". Every check about the booking passes, although the car was booked without the user asking for it. The reward screen has the same weakness if picking the P2 marker sent createTask with C1 and P2.

The use of single does cover a neighbouring mistake. If a screen sent the request early and then again on the button press, there would be two entries for the path and single would throw. So the only case that slips through is the early request that replaces the confirmed one, and the missing check is about the state before the press.

The simplest idea is to read backend.requests() just before the button press and assert that the path is absent. I don't trust that alone, because requests probably reach the backend asynchronously. A request started by the marker click may not be recorded yet when the next line runs, so the check would pass by luck. The absence has to hold over a period of time, not at a single instant.

waitUntil already gives me that period. The tests wrap it in assertTrue, so it returns a Boolean and presumably gives false when it runs out of time. I can wait for the unwanted request and assert that the wait fails. If destine is recorded while waiting, waitUntil returns true and assertFalse fails with the path as its message. If the screen behaves, the condition stays false until the wait gives up and the assertion passes. I put this in assertNotSent so that both screens use the same rule.

The cost is that each such check uses up the whole timeout of waitUntil when the code is correct. For that reason I keep it out of the two confirmed tests and add one unconfirmed test per screen, so the full wait is paid twice in the class. The exact length of that timeout, and that it returns false rather than throwing, still has to be checked in TestSupport, but the way it is used here points strongly to a plain false.

A negative test is only worth something if the screen has reached the point where the mistake could happen. An assertion that runs before the data has loaded would prove nothing. The reward test therefore waits for the P2 marker, clicks it and waits for ll_reward_parking to become visible before it looks for createTask. The idle-parking test waits until one parking row and one car row are present, which is the state in which btn_reserve_car can be tapped.

Those waits already exist inside the confirmed tests, so I move them into openRewardMap and openIdleParkings and let both tests of each screen call them. The extras stay the same: C1 and P1 for the reward screen, P2 for the idle list. The conditions stay the same too, including the null-safe title comparison and the wait for getIdleCarList. Sharing the setup also means that the confirmed and unconfirmed cases start from an identical state and differ only in the button press.

The nested car list needs some care. The current test uses a lambda to look it up inside row 0 on every call, because a RecyclerView may rebind or replace the row while data arrives. Returning one RecyclerView from the setup function would lose that property. I turn the lambda into carList, which takes the activity and performs both lookups each time, so the wait and the later tap still work on the current row.

After the wait, each new test also asserts that activity.isFinishing is false, because closing the screen is the other visible effect of confirming. For the idle list I also assert that nextStarted(activity) is null. The confirmed test reads the first started activity and finds TakingCarActivity, so nothing else should have been started earlier. A screen that jumped to taking the car without booking it would fail on that line.

The confirmed tests keep every assertion they have: the fromParkingId check, the single createTask and destine requests, and the ids in their bodies. Together, the pairs state the full rule: nothing is sent before the button press, and exactly one request is sent after it. The comment at the top of the file says that each test checks the ids it sent, which would no longer describe all of them, so it gets a sentence about the tests that stop before confirming. The only new imports are assertFalse and assertNull from the same JUnit class that is already in use.

@@ -4,6 +4,7 @@
  * also stores a latitude and longitude in AppPreferences2 before any screen starts, so screens
  * that read the saved position find one. Each test drives the screen through the UI or the map
  * object and then reads the recorded requests back, checking the ids sent in queries and bodies.
+ * Two of the tests stop before the confirming button and check that nothing is created or booked.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.bonusdispatch
 
@@ -26,6 +27,8 @@
 import com.fenviren.dj.dalvivo_check_control.ui.main.carmap.taking.view.TakingCarActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,15 +52,39 @@
     @After
     fun stopBackend() { backend.close() }
 
+    /** Opens the reward map for car C1 at parking P1 and waits for a marker whose title contains P2. */
+    private fun openRewardMap(): RewardParkingActivity {
+        val activity = start(RewardParkingActivity::class.java, "carId" to "C1", "parkingId" to "P1")
+        // A marker with no title counts as no match.
+        assertTrue(waitUntil { activity.mAMap.mapScreenMarkers.any { it.title?.contains("P2") == true } })
+        return activity
+    }
+
+    /** Opens the idle parkings from P2 and waits for the one parking row and the one car row in it. */
+    private fun openIdleParkings(): IdleParkingListActivity {
+        val activity = start(IdleParkingListActivity::class.java, "parkingId" to "P2")
+        val parkings = activity.findViewById<RecyclerView>(R.id.recycler_view_idle_parking)
+        assertTrue(waitUntil { rows(parkings) == 1 && backend.requests().any { it.path == "/bonusDispatch/getIdleCarList" } })
+        assertTrue(waitUntil { rows(carList(activity)) == 1 })
+        return activity
+    }
+
+    /** The nested car list inside row 0, looked up on every call instead of keeping one reference. */
+    private fun carList(activity: IdleParkingListActivity): RecyclerView =
+        row(activity.findViewById<RecyclerView>(R.id.recycler_view_idle_parking), 0)
+            .findViewById<RecyclerView>(R.id.recycler_view_car)
+
+    /** Fails if a request to [path] is recorded before waitUntil gives up, so a late one counts too. */
+    private fun assertNotSent(path: String) {
+        assertFalse(path, waitUntil { backend.requests().any { it.path == path } })
+    }
+
     /** C2-52: reward parkings become markers; a tap shows the parking; "set return parking" creates the task there. */
     @Test
     fun rewardParkingCreatesTask() {
         // P1 is passed as parkingId and must come back as fromParkingId in the idle-parking map
         // request.
-        val activity = start(RewardParkingActivity::class.java, "carId" to "C1", "parkingId" to "P1")
-        // Waits until the map holds a marker whose title contains P2. A marker with no title
-        // counts as no match.
-        assertTrue(waitUntil { activity.mAMap.mapScreenMarkers.any { it.title?.contains("P2") == true } })
+        val activity = openRewardMap()
         assertEquals("P1", backend.requests().single { it.path == "/bonusDispatch/getIdleParkingMap" }.query["fromParkingId"])
         // Clicking the P2 marker must reveal the ll_reward_parking panel, filled with that
         // parking's name.
@@ -72,20 +99,24 @@
         assertTrue(body, body.contains("\"carId\":\"C1\"") && body.contains("\"toParkingId\":\"P2\""))
     }
 
+    /** C2-52: picking a marker only shows the parking; no task is created without "set return parking". */
+    @Test
+    fun rewardParkingWaitsForConfirmation() {
+        val activity = openRewardMap()
+        activity.mAMap.performMarkerClick(activity.mAMap.mapScreenMarkers.first { it.title?.contains("P2") == true })
+        assertTrue(waitUntil { activity.findViewById<View>(R.id.ll_reward_parking).visibility == View.VISIBLE })
+        assertNotSent("/bonusDispatch/createTask")
+        assertFalse(activity.isFinishing)
+    }
+
     /** C2-53: idle parkings list with the first one's cars open; reserving a car books it and opens taking it. */
     @Test
     fun idleParkingReservesCar() {
         // The screen is opened with parkingId P2, yet the car list request must ask for P3. The
         // cars loaded belong to the first listed parking, not to the extra.
-        val activity = start(IdleParkingListActivity::class.java, "parkingId" to "P2")
-        val parkings = activity.findViewById<RecyclerView>(R.id.recycler_view_idle_parking)
-        assertTrue(waitUntil { rows(parkings) == 1 && backend.requests().any { it.path == "/bonusDispatch/getIdleCarList" } })
-        // Looks up the nested car list inside row 0 on every call instead of keeping one
-        // reference.
-        val cars = { row(parkings, 0).findViewById<RecyclerView>(R.id.recycler_view_car) }
-        assertTrue(waitUntil { rows(cars()) == 1 })
+        val activity = openIdleParkings()
         // tap clicks btn_reserve_car inside the first car row.
-        tap(cars(), 0, R.id.btn_reserve_car)
+        tap(carList(activity), 0, R.id.btn_reserve_car)
         assertTrue(waitUntil { activity.isFinishing })
         val next = nextStarted(activity)!!
         assertEquals(TakingCarActivity::class.java.name, next.component!!.className)
@@ -96,4 +127,13 @@
         // destine is the booking request, and its body must name car C3.
         assertTrue(backend.requests().single { it.path == "/bonusDispatch/destine" }.body.contains("\"carId\":\"C3\""))
     }
+
+    /** C2-53: listing the cars books none of them; without a tap on reserve the list stays open. */
+    @Test
+    fun idleParkingWaitsForReservation() {
+        val activity = openIdleParkings()
+        assertNotSent("/bonusDispatch/destine")
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted(activity))
+    }
 }
